The registration screen repeats the same few statements for every field and every gender option. Each failing check in the form validation spells out its own error toast, keyboard call and early return inside an if/else, and the password checks nest a second level deep. Highlighting a gender option paints all three white and then repaints one green in three near-identical branches. The six row layouts and six inputs are each looked up and listed one line at a time. Collapse this repetition so that each field or option is handled once, with unchanged messages, order and appearance.

The validation method walks the form in a fixed order: name, phone, ID card, organization, password, repeated password, area. Every failing branch except the area's has the same three steps: `Toasty.error(mContext, "...").show()`, `SystemUtils.showKeyboard(field)`, and `return null`. The success path sits in an `else` block that only sets one property on `reqJson`. Because every failure returns, those `else` blocks add nothing. For the password they push the length check and the repeat comparison one level deeper than the rest. Seven copies of the toast-keyboard-return triple, plus an eighth for the area without the keyboard call, are the main duplication here.

I plan a small private helper that takes the field to focus and the message. It shows the toast, opens the keyboard when a field is given, and returns null typed as `RegisterReqJson`. Because it returns null, each failing branch becomes `return rejectInput(field, "...")`. Each check then reads as one condition and one line, followed by the setter at the outer level. The area check has no input of its own, so it passes null for the field and the helper skips the keyboard. That matches today's behaviour, where the area branch shows only the toast. The javadoc on the validation method already says the keyboard opens on the field "not for the area", and that stays true.

I considered a helper that returns a boolean and leaves the `return null` at each call site. That keeps three lines per failure instead of one, which is most of what I want to remove. Returning the request type lets the call site be a single return statement. It also means no caller can forget the return after showing the error. I also considered a table of field, check and message entries looped over generically. The checks are not uniform, though: the phone and ID use different regex helpers, the password has a length bound and a comparison with another field, and the area reads a tag. A table would hide that variety behind lambdas and make the order harder to read, so I keep the checks written out.

The order of effects inside the helper must match the original: toast first, then keyboard. The messages are passed through verbatim, including "密码要求为6-16位字母、数字组合" and "两次输入的密码不一致". The check order is unchanged. The assignments to `mUserName`, `mUserTel`, `mUserID`, `mUserOrganization` and `mPassword` stay where they are, before each check, so the field comment about them being written even when a later field fails remains accurate.

With the password block flattened, the empty check, then the length-or-regex check, then the repeat comparison run in sequence at the same level. The comment saying the repeat is compared only after the first password passes stays true, because each earlier check returns. Take "abc12" with repeat "abc13". Today the outer `else` is entered, `mPassword.length() < 6` is true (length 5), and the length message is shown with the keyboard on `mEtRegisterPassword`. After the change the empty check passes, the same length condition is true, and `rejectInput(mEtRegisterPassword, "密码要求为6-16位字母、数字组合")` produces the same toast and focus. The mismatch is never reached in either version. An empty name behaves the same way: today "姓名不允许为空" plus the keyboard on `mEtRegisterUsername` and null; afterwards the helper does exactly those two things and returns null, and `clickRegister` still sends nothing.

In the area branch I keep the comment about the tag only ever holding digit strings next to `Integer.parseInt(zoneTag)`, now at the outer level. `setSex` and the final `return reqJson` stay after it.

`setGender` is the second duplication. It sets all three `TextView`s to white text and a white-tinted drawable, then an if/else-if chain repaints the matching one green. The same two calls appear three times for white and once more per branch for green. I plan one painter that takes the option view, its drawable and whether it is selected. It picks `mColorGreen` or `Color.WHITE` and applies both the text color and the tinted compound drawable. `setGender` then calls it three times, once per option, with the comparison against `Gender.FEMALE`, `Gender.MALE` and `Gender.UNKNOWN` as the flag.

The end state has to match. For `setGender(Gender.MALE.getValue())`, today the male option is painted white and then green, and the others stay white. After the change the male option is painted green once and the others white once. `DrawableUtils.changeDrawableColor` is probably a pure tint that either mutates and returns the same drawable or returns a tinted copy. In both cases the last call wins, so painting once with the final color gives the same result. A value matching none of the three leaves all of them white in both versions, and the javadoc says so; I reword it because the mechanism is no longer "reset then recolor". The old chain could pick only one branch. The new code would highlight two options if two `Gender` values shared a number, but the enum values are probably distinct, so this should not arise.

In `initView`, the six row layouts are looked up into six locals that are used only to be added to `mItemLayoutList`. A loop over an int array of the six ids does the same in the same order. `onFocusChange` matches rows by parent identity, not by index, so the order matters only for readability, and I keep it. The generic `findViewById` already used in this file infers `LinearLayout` from the list's element type. The six `mEtList.add` calls become one `addAll(Arrays.asList(...))` in the same order, which needs a `java.util.Arrays` import. The six `EditText` fields stay, since the validation method uses them by name.

The gender click handlers call `findViewById` again for the three gender views, even though `mTvFemale`, `mTvMale` and `mTvGenderUnknown` were assigned from those same ids a few lines earlier. Using the fields directly removes the repeated lookups. The focus listener loop indexes `mEtList` by position only to call one method, so an enhanced for loop over the `EditText`s says the same thing more plainly.

I leave the phone text watcher alone. It computes a color and discards it, but changing it is outside this cleanup and nothing here depends on it. The area dialog and the network callback are already compact, so I leave them too.

Nothing a caller sees changes. The activity is started from the login screen and from the account screen test by class only. No public member is renamed, and `clickRegister` keeps its signature.

A test should pin down the behaviour the refactor must preserve. Submitting an empty form shows "姓名不允许为空" and sends nothing. A valid name with a bad phone shows "手机号码格式有误". A five-character password with a mismatched repeat shows the length message rather than the mismatch message. A fully valid form with no area chosen shows "区域不允许为空". After clicking the male option, its text color is the green resource and the other two options are white. Initially, the unknown option is the green one.

@@ -43,6 +43,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,19 +81,12 @@
 
     @Override
     protected void initView() {
-        LinearLayout llRegisterUserName = findViewById(R.id.ll_register_username);
-        LinearLayout llRegisterTel = findViewById(R.id.ll_register_tel);
-        LinearLayout llRegisterID = findViewById(R.id.ll_register_id);
-        LinearLayout llRegisterOrganization = findViewById(R.id.ll_register_organization);
-        LinearLayout llRegisterPassword = findViewById(R.id.ll_register_password);
-        LinearLayout llRegisterRePassword = findViewById(R.id.ll_register_password_repeat);
-
-        mItemLayoutList.add(llRegisterUserName);
-        mItemLayoutList.add(llRegisterTel);
-        mItemLayoutList.add(llRegisterID);
-        mItemLayoutList.add(llRegisterOrganization);
-        mItemLayoutList.add(llRegisterPassword);
-        mItemLayoutList.add(llRegisterRePassword);
+        // One row layout per input, in the same order as the form.
+        int[] itemLayoutIds = {R.id.ll_register_username, R.id.ll_register_tel, R.id.ll_register_id,
+                R.id.ll_register_organization, R.id.ll_register_password, R.id.ll_register_password_repeat};
+        for (int itemLayoutId : itemLayoutIds) {
+            mItemLayoutList.add(findViewById(itemLayoutId));
+        }
 
         mEtRegisterUsername = findViewById(R.id.et_register_username);
         mEtRegisterUserTel = findViewById(R.id.et_register_tel);
@@ -102,12 +96,8 @@
         mEtRegisterPasswordRepeat = findViewById(R.id.et_register_password_repeat);
         mTvRegisterZoneCode = findViewById(R.id.tv_register_zone_code);
 
-        mEtList.add(mEtRegisterUsername);
-        mEtList.add(mEtRegisterUserTel);
-        mEtList.add(mEtRegisterUserId);
-        mEtList.add(mEtRegisterUserOrganization);
-        mEtList.add(mEtRegisterPassword);
-        mEtList.add(mEtRegisterPasswordRepeat);
+        mEtList.addAll(Arrays.asList(mEtRegisterUsername, mEtRegisterUserTel, mEtRegisterUserId,
+                mEtRegisterUserOrganization, mEtRegisterPassword, mEtRegisterPasswordRepeat));
 
         mTvTitle = findViewById(R.id.tv_navigation_label);
 
@@ -122,9 +112,9 @@
         mDrawableGenderUnknown = ResourceUtils.getDrawable(R.mipmap.btn_gender_unknown_normal);
 
         mColorGreen = ResourceUtils.getColor(R.color.login_input_active);
-        findViewById(R.id.tv_register_female).setOnClickListener(v -> setGender(Gender.FEMALE.getValue()));
-        findViewById(R.id.tv_register_male).setOnClickListener(v -> setGender(Gender.MALE.getValue()));
-        findViewById(R.id.tv_register_gender_unknown).setOnClickListener(v -> setGender(Gender.UNKNOWN.getValue()));
+        mTvFemale.setOnClickListener(v -> setGender(Gender.FEMALE.getValue()));
+        mTvMale.setOnClickListener(v -> setGender(Gender.MALE.getValue()));
+        mTvGenderUnknown.setOnClickListener(v -> setGender(Gender.UNKNOWN.getValue()));
         findViewById(R.id.ib_navigation_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_register_submit).setOnClickListener(v -> clickRegister());
         mTvRegisterZoneCode.setOnClickListener(v -> {
@@ -168,8 +158,8 @@
 
         // Every input shares this activity as its focus listener, which drives the row
         // highlighting.
-        for (int i = 0; i < mEtList.size(); i++) {
-            mEtList.get(i).setOnFocusChangeListener(this);
+        for (EditText editText : mEtList) {
+            editText.setOnFocusChangeListener(this);
         }
 
         // setFilters replaces the field's whole filter array, so each of these calls leaves only
@@ -202,27 +192,24 @@
     }
 
     /**
-     * Resets all three options to a white icon and text, then recolors only the matching one
-     * green; a value that matches none of the three leaves all of them white.
+     * Paints each of the three options green if it matches the given value and white otherwise;
+     * a value that matches none of the three leaves all of them white.
      */
     private void setGender(int gender) {
         mGender = gender;
-        mTvMale.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.changeDrawableColor(mDrawableGenderMale, Color.WHITE), null, null, null);
-        mTvFemale.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.changeDrawableColor(mDrawableGenderFemale, Color.WHITE), null, null, null);
-        mTvGenderUnknown.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.changeDrawableColor(mDrawableGenderUnknown, Color.WHITE), null, null, null);
-        mTvMale.setTextColor(Color.WHITE);
-        mTvFemale.setTextColor(Color.WHITE);
-        mTvGenderUnknown.setTextColor(Color.WHITE);
-        if (Gender.FEMALE.getValue() == gender) {
-            mTvFemale.setTextColor(mColorGreen);
-            mTvFemale.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.changeDrawableColor(mDrawableGenderFemale, mColorGreen), null, null, null);
-        } else if (Gender.MALE.getValue() == gender) {
-            mTvMale.setTextColor(mColorGreen);
-            mTvMale.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.changeDrawableColor(mDrawableGenderMale, mColorGreen), null, null, null);
-        } else if (Gender.UNKNOWN.getValue() == gender) {
-            mTvGenderUnknown.setTextColor(mColorGreen);
-            mTvGenderUnknown.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.changeDrawableColor(mDrawableGenderUnknown, mColorGreen), null, null, null);
-        }
+        paintGenderOption(mTvFemale, mDrawableGenderFemale, Gender.FEMALE.getValue() == gender);
+        paintGenderOption(mTvMale, mDrawableGenderMale, Gender.MALE.getValue() == gender);
+        paintGenderOption(mTvGenderUnknown, mDrawableGenderUnknown, Gender.UNKNOWN.getValue() == gender);
+    }
+
+    /**
+     * Tints both the text and the left icon of one gender option green when selected, white
+     * otherwise.
+     */
+    private void paintGenderOption(TextView option, Drawable icon, boolean selected) {
+        int color = selected ? mColorGreen : Color.WHITE;
+        option.setTextColor(color);
+        option.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.changeDrawableColor(icon, color), null, null, null);
     }
 
     @Override
@@ -248,71 +235,48 @@
         RegisterReqJson reqJson = new RegisterReqJson();
         mUserName = mEtRegisterUsername.getText().toString();
         if (TextUtils.isEmpty(mUserName)) {
-            Toasty.error(mContext, "姓名不允许为空").show();
-            SystemUtils.showKeyboard(mEtRegisterUsername);
-            return null;
-
-        } else {
-            reqJson.setName(mUserName);
-        }
+            return rejectInput(mEtRegisterUsername, "姓名不允许为空");
+        }
+        reqJson.setName(mUserName);
 
         mUserTel = mEtRegisterUserTel.getText().toString();
         // The empty check runs first; the phone format itself is decided by
         // RegexUtils.checkMobile.
         if (TextUtils.isEmpty(mUserTel) || !RegexUtils.checkMobile(mUserTel)) {
-            Toasty.error(mContext, "手机号码格式有误").show();
-            SystemUtils.showKeyboard(mEtRegisterUserTel);
-            return null;
-
-        } else {
-            reqJson.setTelephone(mUserTel);
-        }
+            return rejectInput(mEtRegisterUserTel, "手机号码格式有误");
+        }
+        reqJson.setTelephone(mUserTel);
 
         mUserID = mEtRegisterUserId.getText().toString();
         if (TextUtils.isEmpty(mUserID) || !RegexUtils.checkIdCard(mUserID)) {
-            Toasty.error(mContext, "身份证格式有误").show();
-            SystemUtils.showKeyboard(mEtRegisterUserId);
-            return null;
-        } else {
-            reqJson.setIdCard(mUserID);
-        }
+            return rejectInput(mEtRegisterUserId, "身份证格式有误");
+        }
+        reqJson.setIdCard(mUserID);
 
         mUserOrganization = mEtRegisterUserOrganization.getText().toString();
         if (TextUtils.isEmpty(mUserOrganization)) {
-            Toasty.error(mContext, "单位不允许为空").show();
-            SystemUtils.showKeyboard(mEtRegisterUserOrganization);
-            return null;
-        } else {
-            // The organization text is sent in the request's memo field.
-            reqJson.setMemo(mUserOrganization);
-        }
+            return rejectInput(mEtRegisterUserOrganization, "单位不允许为空");
+        }
+        // The organization text is sent in the request's memo field.
+        reqJson.setMemo(mUserOrganization);
 
         mPassword = mEtRegisterPassword.getText().toString();
         String rePassword = mEtRegisterPasswordRepeat.getText().toString();
 
         if (TextUtils.isEmpty(mPassword)) {
-            Toasty.error(mContext, "密码不允许为空").show();
-            SystemUtils.showKeyboard(mEtRegisterPassword);
-            return null;
-        } else {
-            // Length is checked here and RegexUtils.checkPassword decides the allowed characters,
-            // e.g. "abc12" (5 characters) or any 17-character entry fails before the regex runs.
-            if (mPassword.length() < 6 || mPassword.length() > 16 || !RegexUtils.checkPassword(mPassword)) {
-                Toasty.error(mContext, "密码要求为6-16位字母、数字组合").show();
-                SystemUtils.showKeyboard(mEtRegisterPassword);
-                return null;
-            }
-
-            // The repeat is compared only after the first password passes, so a short password
-            // that also mismatches reports the length error.
-            if (!mPassword.equals(rePassword)) {
-                Toasty.error(mContext, "两次输入的密码不一致").show();
-                SystemUtils.showKeyboard(mEtRegisterPasswordRepeat);
-                return null;
-            } else {
-                reqJson.setPassword(mPassword);
-            }
-        }
+            return rejectInput(mEtRegisterPassword, "密码不允许为空");
+        }
+        // Length is checked here and RegexUtils.checkPassword decides the allowed characters,
+        // e.g. "abc12" (5 characters) or any 17-character entry fails before the regex runs.
+        if (mPassword.length() < 6 || mPassword.length() > 16 || !RegexUtils.checkPassword(mPassword)) {
+            return rejectInput(mEtRegisterPassword, "密码要求为6-16位字母、数字组合");
+        }
+        // The repeat is compared only after the first password passes, so a short password
+        // that also mismatches reports the length error.
+        if (!mPassword.equals(rePassword)) {
+            return rejectInput(mEtRegisterPasswordRepeat, "两次输入的密码不一致");
+        }
+        reqJson.setPassword(mPassword);
 
         // Both text and tag must be non-empty; the tag stays null until the dialog sets it, and
         // TextUtils.isEmpty treats null as empty, so submitting before choosing or cancelling in
@@ -320,15 +284,26 @@
         String zoneCode = mTvRegisterZoneCode.getText().toString().trim();
         String zoneTag = (String) mTvRegisterZoneCode.getTag();
         if (TextUtils.isEmpty(zoneCode) || TextUtils.isEmpty(zoneTag)) {
-            Toasty.error(mContext, "区域不允许为空").show();
-            return null;
-        } else {
-            // The tag only ever holds digit strings from the dialog, so the parse yields that
-            // code, e.g. 371311.
-            reqJson.setAdmCode(Integer.parseInt(zoneTag));
-        }
+            return rejectInput(null, "区域不允许为空");
+        }
+        // The tag only ever holds digit strings from the dialog, so the parse yields that
+        // code, e.g. 371311.
+        reqJson.setAdmCode(Integer.parseInt(zoneTag));
         reqJson.setSex(this.mGender);
         return reqJson;
+    }
+
+    /**
+     * Shows the message as an error toast and, when a field is given, opens the keyboard on it.
+     * Always returns null so that verifyInput can return the result directly; the area has no
+     * input of its own and passes null.
+     */
+    private RegisterReqJson rejectInput(EditText field, String message) {
+        Toasty.error(mContext, message).show();
+        if (field != null) {
+            SystemUtils.showKeyboard(field);
+        }
+        return null;
     }
 
     /**
